playAlarm holds up its calling thread while the beep is opened and prepared for playback, and it pays that cost again on every call. The beep announces a crash or an SOS, so this probably stalls the UI when the screen most needs to respond. Calling playAlarm should not wait for the sound to be prepared. Each call should still play one full beep on the music stream and free its player afterwards. The beep may start shortly after the call returns. Failures must still be logged and never reach the caller, though the logged detail may differ.

The expensive step in playAlarm is MediaPlayer.create. That factory method opens the raw resource, constructs a player and calls the synchronous prepare before it returns, so the calling thread waits while the media framework opens the file and sets up a decoder. Only after that wait does the method set the stream type, attach the completion listener and call start. The completion listener releases the player after one playback, so nothing carries over and the next call waits for the whole preparation again.

The log message says that this sound is for a crash or an SOS, and the method belongs to an activity base class, so it is probably called on the main thread. A pause there delays drawing and touch handling at exactly the moment when the user has to react. I cannot put a number on the pause from the code alone, because it depends on the device and on how busy the media service is. The wait itself is certain, though, and it happens on every call.

MediaPlayer already has the right tool, which is prepareAsync. I construct the player directly, give it the data source, and let the framework prepare it away from the calling thread. A prepared listener then calls start. The calling thread still opens the resource descriptor and hands it over, but it no longer waits for preparation. The descriptor can be closed as soon as setDataSource returns, so I wrap it in use and it is closed even if setDataSource throws.

The alternative would be to keep one prepared player and rewind it for each beep. I decide against it because two calls in quick succession currently get two separate players whose beeps may overlap, whereas a single shared player would cut the first beep short or drop the second. It would also hold a decoder while no alarm is sounding. Giving each call its own player keeps the present behaviour, and the comment about creating and freeing an instance per call stays true.

Failure handling needs the most care, because asynchronous errors are not thrown at the caller. If the beep cannot be decoded today, create returns null, the setAudioStreamType call throws a NullPointerException, and the catch block logs its message. In the new flow, the same bad file reaches the error listener with two integers. With a what value of 1 and an extra value of -1004, for example, the log line reads "Failed to run the sound for crash or sos. MediaPlayer error 1, -1004". The opening text is unchanged and the detail is more useful than a null pointer message.

The error listener returns true on purpose. If it returned false, MediaPlayer would go on to call the completion listener, which would call stop on a player that has already been released. The start call also moves into a callback, outside the try block of playAlarm, so an exception there would escape into the looper and could crash the app. I therefore catch it inside the prepared listener, log it in the same way and release the player. Exceptions from the synchronous part, such as a resource that cannot be opened, still reach the outer catch block, which now also releases the player if one was constructed.

Reachability matters too. While preparation runs, playAlarm has already returned and its local variable is gone, so a garbage collection could finalize the player before the prepared callback arrives. I keep each player in a set from its construction until its release. The set is synchronized because playAlarm may be called on a thread without a looper, in which case MediaPlayer delivers its callbacks on the main looper and two threads touch the set.

That set lives in a companion object, so a beep does not depend on the activity that requested it staying alive. A static set must not pin an activity, however, and a listener that used an instance logger would capture the activity. For this reason baseLogger moves into the companion object under the same logger name, and the small functions for logging and releasing live beside it. I also open the beep through applicationContext, so no activity is needed once the call returns.

The stream type stays STREAM_MUSIC. It is now set before preparation, which is where the platform documentation asks for it. A caller can notice one difference: the beep may not have started when playAlarm returns, and the start waits for the looper that delivers the callback. If a caller blocks that thread straight afterwards, the beep is late, so the callers of playAlarm still have to be checked for that.

A test should pin down that playAlarm returns without a synchronous prepare, that start follows the prepared callback, and that completion releases the player. It should also simulate an error during preparation and check for a single log entry, a released player and no completion handling. Two calls in a row should still produce two players, both of them gone from the set once they finish.

@@ -30,12 +30,30 @@
 import com.zenlara.mentor.lite.receiver.receiverListener.NetworkDisconnectedListener
 import com.zenlara.mentor.lite.util.MentorValues
 import org.apache.log4j.Logger
+import java.util.Collections
 
 abstract class EdBaseActivity : AppCompatActivity() {
-    /**
-     * Used only by playAlarm to log playback failures.
-     */
-    private val baseLogger = Logger.getLogger(EdBaseActivity::class.java.simpleName)
+    private companion object {
+        /**
+         * Used only by playAlarm to log playback failures.
+         */
+        private val baseLogger = Logger.getLogger(EdBaseActivity::class.java.simpleName)
+
+        /**
+         * Players that are being prepared or played. Holding them here keeps them from being
+         * garbage collected before their callbacks run.
+         */
+        private val activeAlarms = Collections.synchronizedSet(HashSet<MediaPlayer>())
+
+        private fun logAlarmFailure(reason: String?) {
+            baseLogger.error("Failed to run the sound for crash or sos. $reason")
+        }
+
+        private fun releaseAlarm(player: MediaPlayer) {
+            activeAlarms.remove(player)
+            player.release()
+        }
+    }
 
     protected fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -153,23 +171,43 @@
         })
 
     fun playAlarm(){
-        try {
-            // MediaPlayer.create returns null when it fails; the following call then throws, and
-            // the catch block logs it.
-            val alertMsg = MediaPlayer.create(
-                EdMentorApp.context,
-                R.raw.beep
-            )
+        var created: MediaPlayer? = null
+        try {
+            // MediaPlayer.create would prepare the sound on the calling thread, so the player is
+            // set up by hand and prepared asynchronously below.
+            val alertMsg = MediaPlayer()
+            created = alertMsg
+            activeAlarms.add(alertMsg)
             alertMsg.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Stops and releases the player after one playback, so each call creates and frees its
             // own instance.
             alertMsg.setOnCompletionListener { mp ->
                 mp?.stop()
-                mp?.release()
-            }
-            alertMsg.start()
+                releaseAlarm(mp)
+            }
+            // Preparation and playback errors arrive here instead of being thrown.
+            alertMsg.setOnErrorListener { mp, what, extra ->
+                logAlarmFailure("MediaPlayer error $what, $extra")
+                releaseAlarm(mp)
+                // Handled, so the completion listener is not called on the released player.
+                true
+            }
+            alertMsg.setOnPreparedListener { mp ->
+                // This runs after playAlarm has returned, so its catch block no longer applies.
+                try {
+                    mp.start()
+                } catch (ex: Exception) {
+                    logAlarmFailure(ex.localizedMessage)
+                    releaseAlarm(mp)
+                }
+            }
+            applicationContext.resources.openRawResourceFd(R.raw.beep).use { beep ->
+                alertMsg.setDataSource(beep.fileDescriptor, beep.startOffset, beep.length)
+            }
+            alertMsg.prepareAsync()
         }catch (ex: Exception){
-            baseLogger.error("Failed to run the sound for crash or sos. ${ex.localizedMessage}")
+            logAlarmFailure(ex.localizedMessage)
+            created?.let { releaseAlarm(it) }
         }
     }
 }
